The guest tests check seats unevenly. A seat is kept both by the backend and in the room tree, yet some tests look at only one of them: leaving from the seat's own card reads the backend, being kicked reads the tree, and accepting an invite passes with any backend seat. A guest left behind in one record would go unnoticed. Every seat change should be checked in both, including that the guest holds no other seat. Waiting and refused applications, closing the room while seated, and a second guest's untouched seat need cases too.

A seat in this room lives in two records. The backend holds a map from seat number to a user number, where the guest is 10, and the room tree holds a `user_id` under `SettingData` and the seat's node, where the guest appears under his profile id. The two are written separately, so they can drift apart, and a test that reads only one of them cannot tell.

The present checks are uneven in exactly that respect. After an accepted application and after leaving through the room's leave button, both records are read. After leaving from the guest's own seat card, only `backendSeats().get(3)` is checked. After a kick, only the `Seat3` node is checked. The cause is that each test spells out its own assertions, so each one covers whatever was typed there.

Take the seat card with a concrete state. Suppose the backend drops seat 3 but the tree still has the guest's profile id under `Seat3`. The present test asks for `backendSeats().get(3)`, gets null and passes, although everyone reading the tree still sees him seated. With the new check, `assertSeatIsEmpty(3)` reads the tree as well, finds the profile id where it expects null, and fails.

The accepted invite has a looser gap. It asks whether the backend map contains the value 10 at all, and separately whether the tree names the guest on `Seat2`. A backend map with 10 on seat 4 and the tree on `Seat2` satisfies both. `assertGuestSitsOnlyOn(2)` looks up seat 2 in the map, finds null instead of 10, and fails. The old comment saying the number is not fixed has to go, since the tree assertion beside it already fixes it to 2.

Reading one seat in both records is still not enough for a move. A guest written to a new seat without being cleared from an unexpected old one would pass a lookup of the new seat alone. So the positive check also counts how often 10 occurs among the map's values, which must be once, and collects every node under `SettingData` that names him, which must be just the expected seat. The negative check requires zero in both places.

I keep a separate check that a particular seat is empty, because it is not the same claim as the guest having no seat. The present tests assert null on seat 3, which also rules out some other user sitting there. Replacing that with only a search for the guest would loosen it. The leave and kick tests therefore make both statements, and the admin switch asserts seat 3 empty beside the guest's place on seat 5.

I could add the missing assertion to each weak test and stop there. That closes today's gaps but leaves the pattern that produced them, and the chained tree lookup would be copied yet again. Small assertion helpers that always read both records make the complete check the shortest one to write. They stay private to this class because they speak about this class's guest, `room` and `backend`.

The helper that seats the guest does two things in one go: it applies, and then it plays the host's acceptance. Nothing can be asserted in between. Splitting it into `applied` and `accepted`, with `seated` as the two in sequence for seat 3, keeps the existing tests as they read now and opens the middle. The application itself is read by a further helper, so a test can see that it has disappeared again.

That gives three new application cases. While an application waits, it names seat 3 and both records still show the seat empty; only acceptance fills it. When the host removes the application without seating him, nothing is left in the invite list and he has no seat. And an application for seat 4 must end on seat 4 with seat 3 empty, which shows that the number is carried through and is not right only for the one seat used everywhere else.

The other missing dimension is the neighbour. The class already has a helper that puts a second guest on seat 2, but its end only calls `idle()`. I let it return the number the backend records there, after checking that there is one, so I need not write that number down as a guess. Afterwards, the same number must be on seat 2 of the map and her profile id on `Seat2` of the tree. Callers that ignore the result still compile.

I apply the neighbour check where a seat is given up or moved: leaving, being kicked, and switching as an admin. An invite accepted while seat 2 is occupied is the sharpest case, because seat 2 is where the plain invite test ends up. There I do not prescribe the new number. I take the seat the backend records for the guest, require that it is not 2, and require the tree to agree with it. With 10 on seat 3 and the tree on `Seat3` it passes; with the tree on `Seat4` it fails.

Closing the room is covered today only by a guest whose test never seats him: the activity must finish and the host must see one leave. A seated guest who closes the room should also free his seat, otherwise an absent user blocks it. The new case taps the same close button and confirms the same way, then checks the finishing activity and both seat records. I leave out the host's leave count there, since giving up a seat may send something of its own.

The admin test needs its long preparation twice, once alone and once beside the second guest, so the grant message becomes a helper and the switch through the empty seat's dialog becomes another. The assertion that the switch option is visible moves into the second one, so it runs in both tests. The content of the grant message stays as it is, including its seat number 3, which is why the helper is meant for a guest sitting on seat 3.

Three expectations still have to be checked against the app and the test backend: that a kick clears the backend's seat as well as the tree's, that closing the room while seated frees the seat, and that an invite moves on to another seat when 2 is taken. They are probably right, being what a room needs to stay usable. If one fails, that is a disagreement between the records to look into, and not a reason to go back to reading one of them. After a kick I also call `idle()` once the activity is finishing, so queued work can settle before both records are read.

@@ -52,6 +52,8 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.Config;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -71,6 +73,16 @@
      */
     private PartyViewPagerFragment page;
 
+    /**
+     * The guest's number in the backend's seat map; the room tree names him by his profile id
+     * instead.
+     */
+    private static final Integer GUEST_USER_ID = 10;
+    /**
+     * The profile id of the second guest, who sits on seat 2 in some of the tests.
+     */
+    private static final String SECOND_GUEST = "10004";
+
     @Before
     public void setUp() throws Exception {
         backend = LivePhones.start();
@@ -93,31 +105,108 @@
         return (Map<Integer, Integer>) PartyPhone.value(PartyPhone.parties(backend).get(room.data.id), "seats");
     }
 
-    /** Ravi applies for seat 3; Asha accepts on her phone, where her invite sheet seats him in it. */
-    private void seated() throws Exception {
-        // Tapping the empty part of seat 3 opens the apply dialog, which the next tap confirms.
-        Tap.tap(PartyRooms.seat(page, 3).findViewById(R.id.emptyConstraint));
+    /** The profile id that the room tree names on a seat, or null when nobody sits there. */
+    private Object treeSeat(int seatNo) throws Exception {
+        return read(roomTree(room.owner()).child("SettingData").child("Seat" + seatNo).child("user_id")).getValue();
+    }
+
+    /** The keys of all nodes under SettingData that name this user, such as "Seat3". */
+    private List<String> treeSeatsOf(String profileId) throws Exception {
+        List<String> held = new ArrayList<>();
+        for (DataSnapshot seat : read(roomTree(room.owner()).child("SettingData")).getChildren()) {
+            if (profileId.equals(seat.child("user_id").getValue())) {
+                held.add(seat.getKey());
+            }
+        }
+        return held;
+    }
+
+    /** The guest sits on this seat and on no other, in the backend and in the room tree alike. */
+    private void assertGuestSitsOnlyOn(int seatNo) throws Exception {
+        Map<Integer, Integer> seats = backendSeats();
+        assertEquals(seats.toString(), GUEST_USER_ID, seats.get(seatNo));
+        assertEquals(seats.toString(), 1, Collections.frequency(seats.values(), GUEST_USER_ID));
+        assertEquals(Collections.singletonList("Seat" + seatNo), treeSeatsOf(RAVI));
+    }
+
+    /** The guest sits nowhere, neither in the backend nor in the room tree. */
+    private void assertGuestHasNoSeat() throws Exception {
+        Map<Integer, Integer> seats = backendSeats();
+        assertFalse(seats.toString(), seats.containsValue(GUEST_USER_ID));
+        assertEquals(Collections.emptyList(), treeSeatsOf(RAVI));
+    }
+
+    /** Nobody at all sits on this seat, neither in the backend nor in the room tree. */
+    private void assertSeatIsEmpty(int seatNo) throws Exception {
+        assertNull(backendSeats().get(seatNo));
+        assertNull(treeSeat(seatNo));
+    }
+
+    /** The application that the guest's app wrote under the owner and the guest in the invite list. */
+    private ApplicantsModel application() throws Exception {
+        return read(FirebaseDatabase.getInstance(PartyConstant.PARTY_INVITE_LIST_DB)
+                .getReference(PartyConstant.PARTY_INVITE_LIST_TABLE).child(room.owner()).child(RAVI))
+                .getValue(ApplicantsModel.class);
+    }
+
+    /** The guest applies for a seat; the host has not answered yet. */
+    private ApplicantsModel applied(int seatNo) throws Exception {
+        // Tapping the empty part of the seat opens the apply dialog, which the next tap confirms.
+        Tap.tap(PartyRooms.seat(page, seatNo).findViewById(R.id.emptyConstraint));
         idle();
         Tap.tap(PartyPhone.inDialog(R.id.tv_applyPartyRequest));
         PartyPhone.permissions();
-        // Reads the application that the guest's app wrote under the owner and the guest in the
-        // invite list.
-        ApplicantsModel application = read(FirebaseDatabase.getInstance(PartyConstant.PARTY_INVITE_LIST_DB)
-                .getReference(PartyConstant.PARTY_INVITE_LIST_TABLE).child(room.owner()).child(RAVI))
-                .getValue(ApplicantsModel.class);
+        return application();
+    }
+
+    /** The host accepts on her phone, where her invite sheet seats the applicant. */
+    private void accepted(ApplicantsModel application) throws Exception {
         new CommonMethods().removePartyInviteDB(room.owner(), RAVI);
         // Does what the host's accept does: the invite is removed, then the applicant is written
-        // to "Seat" plus the seat applied for, here "Seat3".
+        // to "Seat" plus the seat applied for, such as "Seat3".
         new CommonMethods().setPartyRoomDB(room.owner(), "Seat" + application.seatApplyingFor, application);
         idle();
     }
 
+    /** The guest applies for seat 3 and the host accepts. */
+    private void seated() throws Exception {
+        accepted(applied(3));
+    }
+
     @Test
     public void aGuestAppliesForASeatAndTakesItOnceTheHostAccepts() throws Exception {
         seated();
-        // The backend records seat 3 as holding 10, and the room tree names the guest in Seat3.
-        assertEquals(Integer.valueOf(10), backendSeats().get(3));
-        assertEquals(RAVI, read(roomTree(room.owner()).child("SettingData").child("Seat3").child("user_id")).getValue());
+        assertGuestSitsOnlyOn(3);
+    }
+
+    @Test
+    public void anApplicationLeavesTheSeatEmptyUntilTheHostAccepts() throws Exception {
+        ApplicantsModel application = applied(3);
+        idle();
+        assertEquals("3", String.valueOf(application.seatApplyingFor));
+        assertSeatIsEmpty(3);
+        assertGuestHasNoSeat();
+
+        accepted(application);
+        assertGuestSitsOnlyOn(3);
+    }
+
+    @Test
+    public void aGuestTurnedDownByTheHostGetsNoSeat() throws Exception {
+        applied(3);
+        // Turning him down takes the application away without writing him to any seat.
+        new CommonMethods().removePartyInviteDB(room.owner(), RAVI);
+        idle();
+        assertNull(application());
+        assertSeatIsEmpty(3);
+        assertGuestHasNoSeat();
+    }
+
+    @Test
+    public void anAcceptedGuestSitsOnTheSeatHeAppliedFor() throws Exception {
+        accepted(applied(4));
+        assertGuestSitsOnlyOn(4);
+        assertSeatIsEmpty(3);
     }
 
     @Test
@@ -127,9 +216,20 @@
         idle();
         Tap.tap(PartyPhone.inDialog(R.id.confirmBtn));
         idle();
-        // After leaving, seat 3 is empty both in the backend and in the room tree.
-        assertNull(backendSeats().get(3));
-        assertNull(read(roomTree(room.owner()).child("SettingData").child("Seat3").child("user_id")).getValue());
+        assertSeatIsEmpty(3);
+        assertGuestHasNoSeat();
+    }
+
+    @Test
+    public void aGuestLeavingHisSeatLeavesTheSecondGuestSeated() throws Exception {
+        Integer secondGuest = meeraOnSeatTwo();
+        seated();
+        Tap.tap(page.requireView().findViewById(R.id.iv_leavePartyRoom));
+        idle();
+        Tap.tap(PartyPhone.inDialog(R.id.confirmBtn));
+        idle();
+        assertGuestHasNoSeat();
+        assertSecondGuestKeepsSeatTwo(secondGuest);
     }
 
     @Test
@@ -142,7 +242,8 @@
         idle();
         Tap.tap(PartyPhone.inDialog(R.id.confirmBtn));
         idle();
-        assertNull(backendSeats().get(3));
+        assertSeatIsEmpty(3);
+        assertGuestHasNoSeat();
     }
 
     @Test
@@ -153,7 +254,20 @@
         // The kick is made on the server only, so the test waits until the guest's room activity
         // finishes by itself.
         ScreenBackend.await(() -> page.requireActivity().isFinishing());
-        assertNull(read(roomTree(room.owner()).child("SettingData").child("Seat3").child("user_id")).getValue());
+        idle();
+        assertSeatIsEmpty(3);
+        assertGuestHasNoSeat();
+    }
+
+    @Test
+    public void aKickedGuestLeavesTheSecondGuestSeated() throws Exception {
+        Integer secondGuest = meeraOnSeatTwo();
+        seated();
+        PartyPhone.api().partyKickout(PartyPhone.token("9000000001", "asha123"), room.data.group_id, RAVI).execute();
+        ScreenBackend.await(() -> page.requireActivity().isFinishing());
+        idle();
+        assertGuestHasNoSeat();
+        assertSecondGuestKeepsSeatTwo(secondGuest);
     }
 
     @Test
@@ -190,14 +304,27 @@
         assertTrue(PartyPhone.shows(page.requireView().findViewById(R.id.partyChatRecyclerView), "hello party"));
     }
 
-    /** Meera sits on seat 2 of Asha's room from her own phone (Asha seats her, her app takes the seat). */
-    private void meeraOnSeatTwo() throws Exception {
+    /**
+     * Meera sits on seat 2 of Asha's room from her own phone (Asha seats her, her app takes the seat).
+     * Returns the number that the backend records on seat 2, for assertSecondGuestKeepsSeatTwo.
+     */
+    private Integer meeraOnSeatTwo() throws Exception {
         // The seat is taken on the server with the second guest's token; the next lines write the
         // matching Seat2 entry to the room tree.
         PartyPhone.api().takeSeatPartyRoom(PartyPhone.token("9000000002", "meera123"), room.data.id, "2").execute();
-        ApplicantsModel meera = new ApplicantsModel("10004", "40", "", "Meera", "8", "female", "India", 0, "Audio", "initiate", 2);
+        ApplicantsModel meera = new ApplicantsModel(SECOND_GUEST, "40", "", "Meera", "8", "female", "India", 0, "Audio", "initiate", 2);
         new CommonMethods().setPartyRoomDB(room.owner(), "Seat2", meera);
         idle();
+        Map<Integer, Integer> seats = backendSeats();
+        assertTrue(seats.toString(), seats.get(2) != null);
+        return seats.get(2);
+    }
+
+    /** The second guest still sits on seat 2 only, whatever the first guest has done since. */
+    private void assertSecondGuestKeepsSeatTwo(Integer secondGuest) throws Exception {
+        Map<Integer, Integer> seats = backendSeats();
+        assertEquals(seats.toString(), secondGuest, seats.get(2));
+        assertEquals(Collections.singletonList("Seat2"), treeSeatsOf(SECOND_GUEST));
     }
 
     /** The gift sheet of the room, its first gift (a Rose, 10 coins) picked. */
@@ -282,13 +409,49 @@
     }
 
     @Test
+    public void aSeatedGuestWhoLeavesTheRoomGivesUpHisSeat() throws Exception {
+        seated();
+        Tap.tap(page.requireView().findViewById(R.id.partyCloseBtn));
+        idle();
+        Tap.tap(PartyPhone.inDialog(R.id.confirmBtn));
+        idle();
+        assertTrue(page.requireActivity().isFinishing());
+        // A seat still held by a guest who is gone would be blocked for everyone else.
+        assertSeatIsEmpty(3);
+        assertGuestHasNoSeat();
+    }
+
+    @Test
     public void aGuestInvitedByTheHostAcceptsAndTakesASeat() throws Exception {
         invited();
         Tap.tap(PartyPhone.inDialog(R.id.acceptBtn));
         idle();
-        // The seat number is not fixed here; any seat that holds 10 passes.
-        assertTrue(backendSeats().containsValue(10));
-        assertEquals(RAVI, read(roomTree(room.owner()).child("SettingData").child("Seat2").child("user_id")).getValue());
+        // The backend must record the same seat as the room tree.
+        assertGuestSitsOnlyOn(2);
+    }
+
+    /** The number of the seat that the backend records for the guest. */
+    private int guestsBackendSeat() throws Exception {
+        Map<Integer, Integer> seats = backendSeats();
+        for (Map.Entry<Integer, Integer> seat : seats.entrySet()) {
+            if (GUEST_USER_ID.equals(seat.getValue())) {
+                return seat.getKey();
+            }
+        }
+        throw new AssertionError("no seat for the guest in " + seats);
+    }
+
+    @Test
+    public void aGuestInvitedWhileSeatTwoIsTakenGetsAnotherSeat() throws Exception {
+        Integer secondGuest = meeraOnSeatTwo();
+        invited();
+        Tap.tap(PartyPhone.inDialog(R.id.acceptBtn));
+        idle();
+        assertSecondGuestKeepsSeatTwo(secondGuest);
+        // Which free seat he gets is left open, but both records must agree on it.
+        int seatNo = guestsBackendSeat();
+        assertNotEquals(2, seatNo);
+        assertGuestSitsOnlyOn(seatNo);
     }
 
     @Test
@@ -347,10 +510,8 @@
         assertEquals("10004", chat.getStringExtra("chatProfileId"));
     }
 
-    @Test
-    public void aSeatedAdminSwitchesToAnEmptySeat() throws Exception {
-        seated();
-        // Asha makes Ravi an admin: her room tells the group
+    /** The host makes the guest on seat 3 an admin: her room tells the group. */
+    private void madeAdmin() throws Exception {
         RealtimeChatModel granted = new RealtimeChatModel();
         granted.type = LiveChatEnum.GRANTED_ADMIN.getValue();
         granted.user_id = RAVI;
@@ -364,19 +525,36 @@
                 .getValue(com.mivario.chat.activity.party.model.PartyModel.class);
         room.hostIm.sendGroupTextMessage(new Gson().toJson(granted), room.data.group_id, 2, null);
         idle();
-        // An admin who taps an empty seat gets a dialog with a switch-seat option, and the test
-        // checks that it is visible.
-        Tap.tap(PartyRooms.seat(page, 5).findViewById(R.id.emptyConstraint));
+    }
+
+    /** The guest, an admin by now, switches to an empty seat through that seat's dialog. */
+    private void switchedTo(int seatNo) throws Exception {
+        // An admin who taps an empty seat gets a dialog with a switch-seat option, which must be
+        // visible.
+        Tap.tap(PartyRooms.seat(page, seatNo).findViewById(R.id.emptyConstraint));
         idle();
         View switchSeat = PartyPhone.inDialog(R.id.switchSeatLay);
         assertEquals(View.VISIBLE, switchSeat.getVisibility());
         Tap.tap(switchSeat);
         idle();
-        // After the switch the guest is on Seat5 and Seat3 is empty, in both the room tree and the
-        // backend.
-        assertEquals(RAVI, read(roomTree(room.owner()).child("SettingData").child("Seat5").child("user_id")).getValue());
-        assertNull(read(roomTree(room.owner()).child("SettingData").child("Seat3").child("user_id")).getValue());
-        assertEquals(Integer.valueOf(10), backendSeats().get(5));
-        assertNull(backendSeats().get(3));
+    }
+
+    @Test
+    public void aSeatedAdminSwitchesToAnEmptySeat() throws Exception {
+        seated();
+        madeAdmin();
+        switchedTo(5);
+        assertGuestSitsOnlyOn(5);
+        assertSeatIsEmpty(3);
+    }
+
+    @Test
+    public void anAdminSwitchingSeatsLeavesTheSecondGuestSeated() throws Exception {
+        Integer secondGuest = meeraOnSeatTwo();
+        seated();
+        madeAdmin();
+        switchedTo(5);
+        assertGuestSitsOnlyOn(5);
+        assertSecondGuestKeepsSeatTwo(secondGuest);
     }
 }
